Finding a Moon phase costs more than it needs to. Every search works through the same fixed number of full Moon and Sun position calculations, however soon it has arrived, and asking for the day's phase runs one or two whole searches even when the Moon is nowhere near new or full. The almanac widget, the alarm and the Chinese calendar all rest on these searches.

Make them clearly cheaper. Answers for the day's phase must stay as they are, and phase times may move by about a second at most, far inside the stated ten-minute accuracy.

The cost sits in phaseTime. It takes a guess, measures how far the Moon-Sun elongation is from the wanted angle, divides by the mean rate of 12.190749 degrees a day, moves the guess, and does so exactly eight times. Each pass calls elongation once, and everything else in the loop is a handful of arithmetic. So the number of elongation calls is effectively the price of a search, and today it is always eight, even when the guess starts almost on the phase.

The obvious step is to leave the loop once a correction gets small. On its own that buys little, because the present convergence is slow. The Moon's actual rate differs from the mean by something like ten to twenty percent at the extremes, so each pass shrinks the error by only that ratio. A search starting a day away would still need most of its passes before the correction fell under a second.

A worked case makes this concrete. Suppose the Moon gains a steady 13.5 degrees a day on the Sun near the phase, and the guess is one day early, so diff is -13.5. The present first pass moves 1.1074 days and overshoots by about 2.6 hours. The second leaves roughly 16.6 minutes of error, the third about 107 seconds, the fourth about 11.5 seconds, the fifth a little over one second. Eight passes end within a couple of milliseconds, but half of them are spent polishing.

After the first pass, though, the loop already knows the real rate: it knows how far it stepped and how much the error changed. In the same example the error goes from -13.5 to about +1.45 degrees over 1.1074 days, which gives back 13.5 degrees a day. The second correction then lands on the phase and the third evaluation merely confirms it, so three evaluations replace eight. In reality the rate drifts along the way, so I expect one or two more, and more again for a start half a lunation off. I keep eight as the ceiling, so no search can ever cost more than now.

I prefer this to working out the Moon's rate analytically. That would need a cosine counterpart for the terms of the longitude and a matching derivative for the Sun, which is more code to keep in step and makes each pass dearer. Measuring the rate from the previous step needs only two remembered numbers.

Dividing by a measured rate deserves some care. The step is never zero when the rate is computed, because a correction under 1000 milliseconds ends the loop first. The wrapped error does not jump between passes either: the first correction moves from anywhere in the half-open range -180 to 180 towards zero, and the next error is small, so the difference of the two is the true change in elongation. The average of a rate that is always positive stays positive, so a correction cannot head off in the wrong direction. The first pass still uses the mean rate, so the search picks the same neighbouring phase as before.

Stopping below one second leaves much less than that, because the last correction is still applied. Even if the very first pass stops the loop, the remainder is only a fraction of a second. The present eight passes can themselves leave some hundreds of milliseconds in the slowest cases, so the two results should agree to within about a second. The one delicate spot is an instant within that distance of a phase, or a phase that close to midnight, where either side was already a matter of rounding.

The other waste is in moonPhase. On any day that is neither new nor full it runs both searches, sixteen evaluations, to return null. One elongation at ms settles most days. The Moon gains less than 15 degrees on the Sun in a day, so even a 25-hour day covers under 16; a limit of 20 degrees leaves room to spare. At first quarter, with an elongation of 90, the offsets are 90 and -90, both beyond the limit, and null comes back after one evaluation instead of sixteen.

Near a phase the search must still run, since the day is decided by the local calendar and not by degrees. At noon in Tokyo on 25 January 2024 the full moon is about fifteen hours ahead, so the offset from 180 is inside the limit; the search finds 02:54 the next morning and the answer remains null. Both places need the same wrapping of an angle difference, so I give it one small helper, and the opening comment has to stop claiming that every correction uses the mean rate.

Tests should compare phase times against a plain eight-pass search over a few years of starting instants, including starts just either side of 180 degrees away, with a tolerance of about a second. For moonPhase, a day-by-day sweep over the same span should match the unfiltered comparison of dates exactly, preferably in a zone with daylight saving so that a 25-hour day is included.

@@ -1,6 +1,7 @@
 /*
- * Finds phase instants by repeatedly correcting a time guess with the Moon-Sun elongation error at
- * the mean rate. newMoonBefore anchors the lunation, and moon age, the four phase times and the
+ * Finds phase instants by repeatedly correcting a time guess with the Moon-Sun elongation error, at
+ * the mean rate first and then at the rate seen over the last correction, until a correction is
+ * under a second. newMoonBefore anchors the lunation, and moon age, the four phase times and the
  * day's phase all derive from it or from phaseTime directly. Times are epoch milliseconds; days
  * are compared in the system default zone.
  */
@@ -8,6 +9,7 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -24,6 +26,18 @@
 
         /** The Moon's mean motion away from the Sun, in degrees a day. */
         private const val ELONGATION_RATE = 12.190749
+
+        /** The most corrections a search for a phase makes. */
+        private const val MAX_PASSES = 8
+
+        /** A correction shorter than this, in milliseconds, ends the search. */
+        private const val STEP_TOLERANCE = 1000.0
+
+        /**
+         * A phase at least this many degrees off cannot fall on the same day: the Moon gains less
+         * than 15° on the Sun in 24 hours, so even a 25-hour day stays well below it.
+         */
+        private const val SAME_DAY_REACH = 20.0
 
         /** The moon age rounded to whole days (0..30). */
         fun moonAge(ms: Long): Int = DateUtils2().preciseMoonAge(ms).roundToInt()
@@ -46,14 +60,17 @@
         fun moonPhaseRatio(ms: Long): Double = elongation(ms) / 360.0
 
         /** 0 on the day of a new moon, 1 on the day of a full moon, else null. */
-        fun moonPhase(ms: Long): Int? =
-            when {
+        fun moonPhase(ms: Long): Int? {
+            // Most days are far from both phases, which one elongation tells without a search.
+            val now = elongation(ms)
+            return when {
                 // phaseTime seeks the nearest new moon, before or after ms, so one later the same
                 // day still counts.
-                isSameDay(phaseTime(ms, 0.0), ms) -> 0
-                isSameDay(phaseTime(ms, 180.0), ms) -> 1
+                abs(offset(now, 0.0)) < SAME_DAY_REACH && isSameDay(phaseTime(ms, 0.0), ms) -> 0
+                abs(offset(now, 180.0)) < SAME_DAY_REACH && isSameDay(phaseTime(ms, 180.0), ms) -> 1
                 else -> null
             }
+        }
 
         internal fun newMoonBefore(ms: Long): Long {
             // The guess steps back by the elongation over the mean rate: at 36° that is about 2.95
@@ -67,14 +84,25 @@
         /** The time nearest [ms] at which the Moon stands [angle] degrees east of the Sun. */
         private fun phaseTime(ms: Long, angle: Double): Long {
             var t = ms.toDouble()
-            repeat(8) {
-                // diff is the error wrapped to [-180, 180): an elongation of 350° sought at 0°
-                // gives -10°, moving t about 0.82 days later.
-                val diff = ((elongation(t.toLong()) - angle) % 360.0 + 540.0) % 360.0 - 180.0
-                t -= diff / ELONGATION_RATE * DAY
+            var rate = ELONGATION_RATE
+            var step = 0.0
+            var lastDiff = 0.0
+            for (pass in 0 until MAX_PASSES) {
+                val diff = offset(elongation(t.toLong()), angle)
+                // What the last step did to the error gives the Moon's actual rate around here,
+                // which closes in much faster than the mean one.
+                if (pass > 0) rate = (diff - lastDiff) / step * DAY
+                step = -diff / rate * DAY
+                t += step
+                lastDiff = diff
+                if (abs(step) < STEP_TOLERANCE) break
             }
             return t.toLong()
         }
+
+        /** [degrees] less [angle], wrapped to -180 up to 180: 350° sought at 0° gives -10°. */
+        private fun offset(degrees: Double, angle: Double): Double =
+            ((degrees - angle) % 360.0 + 540.0) % 360.0 - 180.0
 
         /** The Moon's longitude less the Sun's, in degrees [0, 360) (Meeus, chapter 47, main terms). */
         private fun elongation(ms: Long): Double {
